The camp and item-category tables are filled by long runs of near-identical put statements. Each of the eleven categories repeats the same steps across three maps, and slot membership is a separate hand-written list of ids. Camp keys and icons are entered twice, once for the camp maps and again for the icon lookup. Adding or renumbering a category or camp means touching several scattered lines that can drift apart without anyone noticing. Each camp and each category should be described in one place, with everything else following from that. Every lookup must return exactly what it returns today.

Today the static block spells out every entry by hand. For categories, each id takes three statements. The first puts the String id into categoryIds. The next two read that value back with categoryIds.get to key categoryNames and categoryIcons. Eleven categories give more than thirty lines that differ only in a digit, a name and a drawable. Slot membership lives in three separate slotGroups.put calls holding literal int arrays. Nothing ties them to the category list except a comment.

Camps have the same shape on a smaller scale. campKeys and campIcons are filled by index. campDisplayNames is keyed by reading campKeys back. Then, near the end of the block, iconResourceByKey gets "radiant" and "dire" again with the same drawables. A comment is the only thing saying those two must match campIcons.

The cause is that the data is stored only in its final form, as several raw maps with different key types. Every fact about one category is therefore written three or four times. That is fragile in a concrete way. Suppose someone adds category 11 to slot "2". They have to add its categoryIds entry, its name, its icon, and also edit the {5,6,7,8,9,10} literal. If they forget the last step, the category exists but GameDao never lists it under any slot. If they put the name under a mistyped key, categoryNames.get returns null and the title is blank.

I want one row of source data per id and loops that derive the public maps from it. For camps, three private arrays indexed by camp id hold the key, the display name and the icon. For categories, three arrays indexed by category id hold the name, the icon and the slot number. A small SLOT_COUNT constant sets how many slots are built. One loop over the camp rows fills campKeys, campIcons, campDisplayNames and the camp entries of iconResourceByKey. One loop over the category rows fills categoryIds, categoryNames and categoryIcons. A second category loop builds slotGroups from the slot numbers.

The code suggests another route: keep the explicit puts and tidy them, for example by dropping the round trip through categoryIds.get. That would shorten each group but still leave slot membership as a separate list. It also keeps the camp duplication into iconResourceByKey. A per-row table is the only option that removes the drift itself, so I prefer it. Turning the maps into typed objects or accessor methods would be neater. But GameDao, HeroActivity and the fragments read these public raw maps directly and cast what they get. Those public names and their key types have to stay exactly as they are.

Key types need the most care. categoryIds must keep String keys with Integer values. The loop therefore uses String.valueOf(id) as the key and autoboxes the int as the value. categoryNames and categoryIcons must stay keyed by Integer, because GameDao boxes the ints it reads from slotGroups. Putting with the int loop variable autoboxes to Integer, the same key the old categoryIds.get("n") produced. slotGroups keeps String keys "1", "2" and "3" with int[] values. The derived arrays come out in ascending id order, which matches the old literals. campKeys and campIcons stay keyed by Integer, and campDisplayNames stays keyed by the camp key string.

Two examples. For category 7, the present lines give categoryIds.get("7") equal to Integer 7 and categoryNames.get(Integer 7) equal to "法器". The new loop reaches id 7 and puts the same three entries, so both lookups give the same results. For slot "2", the present lines put {5,6,7,8,9,10}. In the new table, ids 5 through 10 carry slot number 2 and ids 0 to 4 do not. The derived array is therefore {5,6,7,8,9,10} as before. Slot "3" becomes {0} because only id 0 carries 3, and slot "1" becomes {1,2,3,4}.

The builder counts members for a slot first, then fills an int array of exactly that size. This keeps the int[] type GameDao casts to, with no list-to-array conversion and nothing new to import. The nested loops are trivial at eleven rows and run once, during class loading.

Some edge cases follow from the table form. If the icon array is shorter than the name array, the category loop indexes past its end. That surfaces as an error during class initialisation rather than as a silent null title later, which I find acceptable. If the slot array is shorter, the trailing categories fall into no slot. A slot number outside 1 to SLOT_COUNT also leaves its category in no slot. The comment beside the arrays states that the rows correspond one to one, so whoever edits them knows to keep the lengths aligned.

Order of initialisation matters. Java runs static field initialisers and static blocks in textual order. The new private arrays sit after iconResourceByKey and before the static block, so they are filled by the time the loops read them. They also come after databasePath. That initialiser still runs first and still calls ApplicationEx.getInstance(), so the loading restriction in the class comment is unchanged. iconResourceByKey is created before the block, so the camp loop can write into it. The trailing attribute entries "str", "agi" and "int" stay explicit because they have no row table.

Several comments describe the old mechanics. They are the one about campKeys having to be filled before campDisplayNames, the category comment about categoryIds.get yielding Integer keys, and the note that "radiant" and "dire" mirror campIcons. Each gets rewritten to describe the loops while keeping the concrete facts that still hold. I also add a sentence to the class comment saying where camp and category data now lives.

A test should pin down the observable contents rather than the mechanism. slotGroups.get("1"), get("2") and get("3") should equal {1,2,3,4}, {5,6,7,8,9,10} and {0}. For every id 0 to 10, categoryIds.get(String.valueOf(id)) should equal Integer id, with the expected name and a non-null icon. campDisplayNames.get("dire") should be "夜魇军团". iconResourceByKey.get("radiant") should equal campIcons.get(0). The union of all slot groups should cover every category exactly once, which is the invariant the old hand-written lists could quietly break.

@@ -17,7 +17,9 @@
  * campIcons use Integer keys; categoryIds and slotGroups use String keys; categoryNames and
  * categoryIcons use Integer keys, so a lookup with the wrong key type returns null. databasePath
  * calls ApplicationEx.getInstance() during class initialization, so this class must not be loaded
- * before ApplicationEx.onCreate has run.
+ * before ApplicationEx.onCreate has run. Camp and category data each live in one row per id in the
+ * private arrays below; the public maps are filled from those rows, and slot membership is derived
+ * from each category's slot number.
  */
 public class GameTables {
 	//下属属性名称表，根据英雄的属性ID对应到属性名
@@ -45,6 +47,21 @@
     //图标资源
 	public static Map iconResourceByKey = new HashMap();
 
+	// Camp rows, indexed by camp id: system key, display name and icon.
+	private static final String[] CAMP_KEYS = {"radiant", "dire"};
+	private static final String[] CAMP_NAMES = {"天辉军团", "夜魇军团"};
+	private static final int[] CAMP_ICONS = {R.drawable.camp_radiant, R.drawable.camp_dire};
+	// Category rows, indexed by category id. Name, icon and slot number correspond one to one, so
+	// the three arrays must keep the same length.
+	private static final String[] CATEGORY_NAMES = {"神秘", "消耗", "属性", "军备", "奥术", "普通", "辅助", "法器", "武器", "防具", "圣物"};
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.category_0, R.drawable.category_1, R.drawable.category_2, R.drawable.category_3,
+		R.drawable.category_4, R.drawable.category_5, R.drawable.category_6, R.drawable.category_7,
+		R.drawable.category_8, R.drawable.category_9, R.drawable.category_10};
+	private static final int[] CATEGORY_SLOTS = {3, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+	// Slots are named "1" to SLOT_COUNT; a category whose slot number is outside that range joins no slot.
+	private static final int SLOT_COUNT = 3;
+
     static {
 		// Each label array has an icon array of the same length under the same group key, so a
 		// label and its icon share an index.
@@ -52,62 +69,45 @@
 		attrIconsByGroup.put(0, new int[] {2130837667, 2130837667, 2130837667, 2130837667});
 		attrNamesByGroup.put(1, new String[] {"全  部", "基  础", "合  成", "神  秘"});
 		attrIconsByGroup.put(1, new int[] {2130837667, 2130837667, 2130837667, 2130837667});
-		campKeys.put(0, "radiant");
-		campIcons.put(0, R.drawable.camp_radiant);
-		campKeys.put(1, "dire");
-        campIcons.put(1, R.drawable.camp_dire);
-		// Keyed by the camp key strings, so campKeys must already be filled;
-		// campDisplayNames.get("radiant") yields "天辉军团".
-		campDisplayNames.put(campKeys.get(0), "天辉军团");
-		campDisplayNames.put(campKeys.get(1), "夜魇军团");
-        // Slot "1" holds categories 1 to 4, slot "2" holds 5 to 10, and slot "3" holds only
-        // category 0. GameDao.getCategoriesBySlot boxes each int to look up categoryNames and
-        // categoryIcons.
-        slotGroups.put("1", new int[] {1,2,3,4});
-		slotGroups.put("2", new int[] {5,6,7,8,9,10});
-		slotGroups.put("3", new int[] {0});
-		categoryIds.put("0", 0);
-		// categoryIds.get("0") yields Integer 0, so names and icons end up keyed by Integer, which
-		// matches the boxed ints from slotGroups.
-		categoryNames.put(categoryIds.get("0"), "神秘");
-		categoryIcons.put(categoryIds.get("0"), R.drawable.category_0);
-		categoryIds.put("1", 1);
-		categoryNames.put(categoryIds.get("1"), "消耗");
-		categoryIcons.put(categoryIds.get("1"), R.drawable.category_1);
-		categoryIds.put("2", 2);
-		categoryNames.put(categoryIds.get("2"), "属性");
-		categoryIcons.put(categoryIds.get("2"), R.drawable.category_2);
-		categoryIds.put("3", 3);
-		categoryNames.put(categoryIds.get("3"), "军备");
-		categoryIcons.put(categoryIds.get("3"), R.drawable.category_3);
-		categoryIds.put("4", 4);
-		categoryNames.put(categoryIds.get("4"), "奥术");
-        categoryIcons.put(categoryIds.get("4"), R.drawable.category_4);
-		categoryIds.put("5", 5);
-		categoryNames.put(categoryIds.get("5"), "普通");
-		categoryIcons.put(categoryIds.get("5"), R.drawable.category_5);
-		categoryIds.put("6", 6);
-		categoryNames.put(categoryIds.get("6"), "辅助");
-		categoryIcons.put(categoryIds.get("6"), R.drawable.category_6);
-		categoryIds.put("7", 7);
-		categoryNames.put(categoryIds.get("7"), "法器");
-		categoryIcons.put(categoryIds.get("7"), R.drawable.category_7);
-		categoryIds.put("8", 8);
-		categoryNames.put(categoryIds.get("8"), "武器");
-		categoryIcons.put(categoryIds.get("8"), R.drawable.category_8);
-		categoryIds.put("9", 9);
-		categoryNames.put(categoryIds.get("9"), "防具");
-		categoryIcons.put(categoryIds.get("9"), R.drawable.category_9);
-		categoryIds.put("10", 10);
-		categoryNames.put(categoryIds.get("10"), "圣物");
-		categoryIcons.put(categoryIds.get("10"), R.drawable.category_10);
+		// One pass per camp row fills the id-keyed key and icon maps and the key-keyed name and
+		// icon lookups, so campDisplayNames.get("radiant") yields "天辉军团" and
+		// iconResourceByKey.get("radiant") matches campIcons.get(0).
+		for (int camp = 0; camp < CAMP_KEYS.length; camp++) {
+			campKeys.put(camp, CAMP_KEYS[camp]);
+			campIcons.put(camp, CAMP_ICONS[camp]);
+			campDisplayNames.put(CAMP_KEYS[camp], CAMP_NAMES[camp]);
+			iconResourceByKey.put(CAMP_KEYS[camp], CAMP_ICONS[camp]);
+		}
+		// Every category id is an index into the row arrays. Names and icons are keyed by the boxed
+		// id, which matches the boxed ints GameDao.getCategoriesBySlot takes from slotGroups, while
+		// categoryIds keeps its String keys, so categoryIds.get("4") yields Integer 4.
+		for (int id = 0; id < CATEGORY_NAMES.length; id++) {
+			categoryIds.put(String.valueOf(id), id);
+			categoryNames.put(id, CATEGORY_NAMES[id]);
+			categoryIcons.put(id, CATEGORY_ICONS[id]);
+		}
+		// Slot groups are derived from CATEGORY_SLOTS in ascending id order: slot "1" holds
+		// categories 1 to 4, slot "2" holds 5 to 10, and slot "3" holds only category 0.
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			int size = 0;
+			for (int id = 0; id < CATEGORY_SLOTS.length; id++) {
+				if (CATEGORY_SLOTS[id] == slot) {
+					size++;
+				}
+			}
+			int[] members = new int[size];
+			int next = 0;
+			for (int id = 0; id < CATEGORY_SLOTS.length; id++) {
+				if (CATEGORY_SLOTS[id] == slot) {
+					members[next++] = id;
+				}
+			}
+			slotGroups.put(String.valueOf(slot), members);
+		}
 
-		// The "radiant" and "dire" keys equal the campKeys values and map to the same drawables as
-		// campIcons.
+		// Attribute icons; the "radiant" and "dire" entries are filled by the camp loop above.
 		iconResourceByKey.put("str", R.drawable.attr_strength);
         iconResourceByKey.put("agi", R.drawable.attr_agility);
         iconResourceByKey.put("int", R.drawable.attr_intelligence);
-        iconResourceByKey.put("radiant", R.drawable.camp_radiant);
-        iconResourceByKey.put("dire", R.drawable.camp_dire);
 	}
 }
